When looking up a tree node's object information fails, the VPLM context is left in a bad state. If opening the modeler session fails, the code still tries to commit a transaction it never started. That error replaces the real cause, and the session is never closed. If the lookup fails after the transaction has started, for example on an object ID that cannot be resolved, the half-done transaction is committed instead of rolled back. Failures should roll back only the transaction this code started, always close the session, and report the original error.

The private helper getCachedInfo backs both getTreeLabel and getTreeIcon. First it checks whether the context already has an active transaction and keeps that in tx. If the requested objectId differs from cachedObjectId, it gets a modeler session and opens it. If no transaction was active, it starts one with ctxVplm.start(true). It then resolves the PLM id and attributes and updates the cache fields. The finally block runs if (! tx) ctxVplm.commit() and then session.closeSession(true).

That finally block ignores how far the try block got. It assumes that a missing outer transaction means one was started and the work succeeded. Neither is guaranteed. If session.openSession() throws, start is never reached, yet the finally still commits on a context with no transaction. That commit will most likely throw too. Its exception then replaces the one from openSession, so the caller sees a misleading transaction error instead of the real cause. Because the commit throws before the next line, closeSession is skipped as well.

The second failure mode comes after the transaction has started. commonNav.getPlmId or getEntity can throw, for instance for an objectId that no longer resolves. In that case the code commits a transaction that was opened for update and then abandoned part way through. Only a successful lookup should end with a commit. A failed one should abort. The cache fields are assigned only at the end of the try, so a failure never leaves them half updated. That part needs no change.

I will record two facts in local flags. One flag, started, is set right after ctxVplm.start(true). The other, success, is set as the last statement of the try block, after cachedObjectId has been assigned. The finally then does nothing with the transaction unless started is true. In that case it commits on success and aborts otherwise. I put this inside a nested try whose own finally calls session.closeSession(true). That way a failing commit or abort can no longer skip closing the session.

A simpler option would be to wrap the commit in a try/catch and swallow its error. That would hide genuine commit failures on the success path, which callers should still see. Another option would be to test ctxVplm.isTransactionActive() again inside the finally. But that cannot tell a failed lookup from a successful one, and it might act on a transaction that something else opened. Explicit flags say exactly what this method did. When tx is true, the caller owns the transaction, and the new code still leaves it alone: started stays false, so there is no commit or abort, just as today.

Take an objectId that getPlmId cannot resolve, with no transaction active. Today the method opens the session, starts the transaction, gets the exception, commits, closes the session, and rethrows. With the change it aborts instead of committing, closes the session, and rethrows the same exception. Now take a case where openSession itself throws, again with tx false. Today commit runs on a context with no transaction, most likely throws, and hides the original error while the session stays unclosed. With the change neither commit nor abort runs, closeSession runs, and the openSession exception reaches getTreeLabel or getTreeIcon unchanged.

The success path is unchanged: start, lookup, cache update, commit, close, in the same order. getTreeLabel and getTreeIcon keep their results, and the skipped lookup on a cache hit is untouched. Those two methods also call terminateCtx outside a finally. That is a separate matter and I am leaving it for now. Whether abort on this context type behaves as expected with start(true) still needs checking against the platform API. It is the usual counterpart of commit.

A test should use a context that reports no active transaction. In one case getPlmId throws. The test should check that abort is called, commit is not, closeSession is called, and the original exception is thrown. In a second case openSession throws. Neither start, commit nor abort should be called, and closeSession still should be. A third case with an active outer transaction should see no commit or abort at all.

@@ -308,12 +308,17 @@
     // simple caching information
     if (!objectId.equals(cachedObjectId)) {
       PLMCoreModelerSession session = VPLMCommonNavService.getSession(ctxVplm);
+      boolean started = false;
+      boolean success = false;
 
       try {
         session.openSession();
 
         // start a new transaction
-        if (! tx) ctxVplm.start(true);
+        if (! tx) {
+          ctxVplm.start(true);
+          started = true;
+        }
 
         IVPLMCommonNav commonNav  = VPLMCommonNavService.getCommonNav(session);
         String              plmId       = commonNav.getPlmId(objectId);
@@ -328,10 +333,18 @@
         cachedTreeLabel = null;
         cachedObjectMap = objectMap;
         cachedObjectId  = objectId;
+        success = true;
       }
       finally {
-        if (! tx) ctxVplm.commit();
-        session.closeSession(true);
+        try {
+          // end only the transaction started here: commit on success, roll back on failure
+          if (started) {
+            if (success) ctxVplm.commit();
+            else         ctxVplm.abort();
+          }
+        } finally {
+          session.closeSession(true);
+        }
       }
     }
 
